While no valid weather data is available, the default cloud scene picks its day or night look from the clock when it is drawn. If the city stays the same and the data stays invalid, later city updates leave that look alone, so a daytime scene can linger into the night. Those updates should bring the default scene in line with the time of day, without redrawing needlessly or replacing a real weather background.

The fallback branch of updateBackgroundAnim reads the hour, treats 6 up to but not including 18 as day, and passes that flag to forceUpdateBackground together with DEFAULT_INDEX. The flag is a local value and is forgotten once the render is done. In updateBackgroundForCity, a call for an unchanged city with null or invalid data logs that the data is invalid and returns. Nothing on that path looks at the clock, so the default scene keeps whichever look it had when it was drawn.

What is missing is knowledge of what is on show. The same invalid-data path is also reached when a real weather background is displayed and the data has since become invalid, and keeping that background is clearly intended by the comment there. Simply rendering on every invalid update would replace real weather with clouds and restart the default scene each time. So I remember the day flag of the default scene in a nullable field: it holds the flag after a fallback render and goes back to null when valid weather is rendered. I keep it apart from isDayTime, because that field belongs to the state used to compare valid data, and giving it a second meaning would alter when valid data triggers a render.

Take a default scene drawn at 17:30. The hour is 17, so the flag is true. At 18:05 an update arrives for the same city, still with invalid data. Today it returns and the daytime clouds stay. With the new check, the stored true differs from the clock's false, so updateBackgroundAnim runs, draws the night look and stores false. Another such update at 18:20 finds both values false and returns as before. If valid weather was drawn at 17:30 instead, the field is null and the 18:05 update leaves the background untouched, just as it does now.

The day rule has to be the same in the render and in the check, otherwise the two could disagree and cause repeated renders. I therefore move the hour test into one private helper with the same bounds and the same device calendar. The clock is read once for the check and again for the render, which is harmless: both reads use the same rule, and the value stored is the one passed to the render. The scene still only follows the clock when an update arrives; I add no timer, since scheduling probably belongs to whoever sends the updates.

Signatures stay as they are, so the home screen's calls to updateBackground, refreshWeather and release need no change. A test should pin down four cases with invalid data and an unchanged city: a default scene crossing 18:00 renders once with the night flag, one crossing 06:00 renders once with the day flag, a repeat within the same period renders nothing, and a valid weather background survives either crossing. Controlling the hour in such a test probably needs a mocked Calendar, as the helper reads it directly.

@@ -43,6 +43,11 @@
      */
     private SparseArray cloudArray;
     private MageWeatherEngine.DayPhase dayPhase;
+    /**
+     * Day flag of the last default cloud render. Null before any such render, and null again once
+     * valid weather data has been rendered.
+     */
+    private Boolean defaultSceneDayTime;
     private int iconIndex;
     private boolean isDayTime;
     private MageWeatherEngine.MoonPhase moonPhase;
@@ -135,15 +140,8 @@
         if (weatherInfo == null || weatherInfo.isDefaultInvalidData()) {
             Logger2.d("MagicBackgroundManager", "updateBackgroundAnim, use default cloud weather");
             DateTimeFormatter formatter = DateUtils2.DATE_TIME_FORMATTER;
-            // Field 11 is Calendar.HOUR_OF_DAY (0–23). At 17:59 the hour is 17, which counts as
-            // day; at 18:00 the hour is 18, which counts as night.
-            int i = Calendar.getInstance().get(11);
-            boolean z = false;
-            // Daytime is treated as 06:00 up to (not including) 18:00
-            if (6 <= i && i < 18) {
-                z = true;
-            }
-            isDayTimeAtObsTimeDay = z;
+            isDayTimeAtObsTimeDay = isDayTimeByClock();
+            this.defaultSceneDayTime = Boolean.valueOf(isDayTimeAtObsTimeDay);
             SparseArray sparseArray = this.cloudArray;
             // The shared array is reset here instead of filled, so elements from an earlier valid
             // render are not passed on with the default icon.
@@ -151,6 +149,7 @@
             forceUpdateBackground(DEFAULT_INDEX, isDayTimeAtObsTimeDay, sparseArray);
             return;
         }
+        this.defaultSceneDayTime = null;
         // The render uses the same icon and day flag that refreshWeatherData just stored, so the
         // stored state and the displayed state agree.
         int currentWeatherIcon = weatherInfo.getCurrentWeatherIcon();
@@ -160,6 +159,16 @@
         forceUpdateBackground(currentWeatherIcon, isDayTimeAtObsTimeDay, sparseArray2);
     }
 
+    /**
+     * Day flag for the default cloud scene, which has no weather data to take it from. Daytime is
+     * treated as 06:00 up to (not including) 18:00.
+     */
+    private static boolean isDayTimeByClock() {
+        // At 17:59 the hour is 17, which counts as day; at 18:00 it is 18, which counts as night.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return 6 <= hour && hour < 18;
+    }
+
     public final void release() {
         this.background = null;
     }
@@ -192,9 +201,15 @@
         }
         ExceptionLogger.logDebugWithInt("update city is not changed, cityIndex: ", i, "MagicBackgroundManager");
         boolean z = false;
-        // On the same city, invalid data keeps the current background. updateBackground, by
-        // contrast, would fall back to the default cloud scene.
+        // On the same city, invalid data keeps the current background, unless that is the default
+        // cloud scene and the clock has since moved between day and night. updateBackground, by
+        // contrast, would always fall back to the default cloud scene.
         if (weatherInfo == null || weatherInfo.isDefaultInvalidData()) {
+            if (this.defaultSceneDayTime != null && this.defaultSceneDayTime.booleanValue() != isDayTimeByClock()) {
+                Logger2.d("MagicBackgroundManager", "updateWhileDefaultSceneDayTimeChange");
+                updateBackgroundAnim(weatherInfo);
+                return;
+            }
             Logger2.d("MagicBackgroundManager", "updateWhileWeatherChange, but weatherInfo is invalid, return");
             return;
         }
